The layout thumbnail on the photo album page is always drawn at whatever size the layout's preview image has. It does not use the room the page gives it. In a large window it sits small in the middle of empty space, and a large preview image can force the page to grow. Resizing the window does nothing to it. The thumbnail should fill the area beside the format selector, keep the page's proportions so the layout is never distorted, and follow the window as it is resized. Format handling, saved parameters and size estimates must stay exactly as they are.

Today the preview is a plain QLabel that sits in the second row of a small grid, spanning both columns under the format label and combo. layoutChanged builds the parameters from the LayoutWidget, calls createPreviewLayout on them and hands the result straight to the label through QPixmap.fromImage. Nothing scales it. The label keeps its default size policy, so its size hint is the pixmap's own size. The grid sits in a vertical box layout followed by addStretch, so any spare height goes into that stretch and not into the preview.

This has two visible effects. If the preview image is small, which it probably is for a thumbnail, it stays that size however large the window is. If it is larger than the space on hand, the label's size hint pushes the group box and the whole page to grow. A page that cannot be made smaller is worse than a cropped preview. In neither case does resizing the window change anything, because the pixmap is only set when the layout changes.

I want the label to take its size from the layout and show a copy of the image scaled to that size. The full image therefore has to be kept: scaling an already scaled pixmap again and again would lose quality each time the window shrinks and grows. So layoutChanged stores the result of createPreviewLayout in a new private field previewImage, of type QImage. It keeps calling updatePageSizeInfo and estimateFilesSize on the parent with the same parameters as before. Only the display step moves into a private helper, updatePreview.

updatePreview takes the label's contentsRect size and scales the stored image into it with Qt.AspectRatioMode.KeepAspectRatio and Qt.TransformationMode.SmoothTransformation. Then it sets the result through QPixmap.fromImage, as the present code does. KeepAspectRatio matters here. The thumbnail stands for a page, and a stretched page would show the user a layout that does not exist. Smooth transformation is worth its cost because the image is only rescaled on a layout change or a resize.

Take an image of 100×140 in a label whose contents area is 200×400. Today the label shows it at 100×140, centred, and the space around it stays empty. Under the new code, fitting the width gives 200×280, which fits the height, so the preview becomes 200×280. A wide 300×100 image in the same area cannot use the full height. The width limits it, and Qt's integer arithmetic gives 200×66. In both cases the proportions of the source are kept.

For the label's size to come from the layout, its size policy becomes QSizePolicy.Policy.Ignored in both directions. Without that, setting a larger scaled pixmap would raise the label's size hint. The layout would then give the label more room, the next resize would scale the image up again, and the page could creep larger. With Ignored the hint does not count. A minimum size of 120 by 160, held in two constants, stops the preview from collapsing to nothing in a cramped window.

The space has to reach the label too. The addStretch in the vertical layout would take all spare height, since a stretch item expands and an Ignored label does not claim to. So I drop that stretch, add the grid to the box with a stretch factor of 1, and give grid row 1 a row stretch of 1. The format row keeps its natural height at the top, and the preview row gets the rest. The comment above the preview's addWidget call then needs to say that the row takes all spare height.

Next I have to decide how to learn that the label changed size. I could override resizeEvent on the page itself. But the label sits two layouts deep inside a group box, and the page's resize is only an indirect sign that the label moved. Also, the label's size can change when the LayoutWidget beside it changes its own size hint, without the page being resized at all. An event filter on the label catches every case directly. So the constructor calls installEventFilter(this) on the label, and eventFilter calls updatePreview when the watched object is the label and the event type is QEvent.Type.Resize. It always returns the result of the superclass call, so the label still handles its own resize normally. By the time the filter sees the resize event, the label's geometry already has its new size, so contentsRect gives the right area.

Two states need care. Before the first layoutChanged there is no image. previewImage is null then, and a failed preview could be a null QImage, so in both cases updatePreview clears the label instead of scaling. The other state is a label that has no usable size yet, with a width or height of zero before the page is first laid out. Scaling to zero would give an empty image, so the helper sets the unscaled image, and the first real resize replaces it with a fitted copy. Because of the Ignored policy, that unscaled image does not affect the layout either. The album box's checked state needs nothing new. An unchecked checkable QGroupBox already disables its children, and the toggle still goes through layoutChanged as before.

Some things stay as they are on purpose. formatChanged and its free edition branch are not touched. The same holds for getPDFParameters, setPDFParams with their "pdf" and "ps" mapping, init and the signal connections. PageHolder constructs the page, calls layoutChanged right away, and later restores parameters through setLayoutParameters and setPDFParams. All of that keeps working, and the immediate layoutChanged call now also fills previewImage. No public name changes, and the new field, constants and helper are private. The only change a caller would notice is on screen.

The new code needs imports for QEvent, QObject and QSize from the core package, and for QImage and QSizePolicy from the gui package. Each goes in alphabetical order with its neighbours. The header comment says layoutChanged redraws the thumbnail. That stays true, but I extend it to say that the thumbnail is fitted to its label with its proportions kept, and that it is fitted again when the label is resized.

I also considered turning on QLabel's scaledContents. That stretches the pixmap to the label's exact rectangle and ignores proportions, which is the distortion I want to avoid. I also considered computing a fixed thumbnail size once in the constructor, but that would not follow the window, which is the point of the task.

A test should show the page with a known layout, resize the label to 200×400 and check that the pixmap is 200 wide and no taller than 400. A wide layout should give a pixmap limited by the width, with the source's aspect ratio kept within a pixel. It should also check that showing a new pixmap does not change the label's size, that is, no feedback growth. Finally it should check that updatePreview on a page whose layoutChanged has not yet run leaves the label empty and throws nothing.

@@ -2,7 +2,9 @@
  * Builds the top page for making a photo album: the output format (PDF or PostScript), the page
  * layout editor and a thumbnail of that layout. Layout edits and toggles of the album box go
  * through layoutChanged. It redraws the thumbnail, passes the layout to the parent ConvertWidget
- * and asks it for a new file size estimate. Format changes pass through formatChanged, which in
+ * and asks it for a new file size estimate. The thumbnail is fitted to its label with its
+ * proportions kept, and is fitted again whenever the label is resized. Format changes pass
+ * through formatChanged, which in
  * the free edition shows an upgrade dialog instead of telling the parent. getPDFParameters and
  * setPDFParams convert between combo index 0/1 and the strings "pdf" and "ps".
  */
@@ -16,14 +18,19 @@
 import com.lanvevex.converter.LayoutWidget;
 import com.lanvevex.converter.Main;
 import com.lanvevex.converter.conversion.ConvertWidget;
+import com.trolltech.qt.core.QEvent;
+import com.trolltech.qt.core.QObject;
+import com.trolltech.qt.core.QSize;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QGroupBox;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QImage;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QPixmap;
+import com.trolltech.qt.gui.QSizePolicy;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
@@ -36,6 +43,12 @@
 	private QLabel lblLayoutPreview;
 	private LayoutWidget layoutWidget;
 
+	// Full-size image from the last layout change; the label shows a copy scaled to its own size.
+	private QImage previewImage;
+	// Smallest area kept for the preview so it never collapses to nothing.
+	private static final int PREVIEW_MIN_WIDTH = 120;
+	private static final int PREVIEW_MIN_HEIGHT = 160;
+
 	public PDFPage(ConvertWidget parent)
 	{
 		super();
@@ -57,6 +70,12 @@
 		lblLayoutPreview = new QLabel(this);
 		lblLayoutPreview.setAlignment(flags);
 		lblLayoutPreview.setAutoFillBackground(true);
+		// The label's size comes from the layout, not from the pixmap it shows, so showing a larger
+		// scaled copy cannot push the label to grow again.
+		lblLayoutPreview.setSizePolicy(QSizePolicy.Policy.Ignored, QSizePolicy.Policy.Ignored);
+		lblLayoutPreview.setMinimumSize(PREVIEW_MIN_WIDTH, PREVIEW_MIN_HEIGHT);
+		// Resizes of the label rescale the preview, see eventFilter.
+		lblLayoutPreview.installEventFilter(this);
 
 
 		groupBoxDoPDF = new QGroupBox(str_make_album);
@@ -79,12 +98,12 @@
 		layoutFormat.addWidget(new QLabel(str_format),0,0);
 		layoutFormat.addWidget(cmbFormat,0,1);
 		// The layout preview spans both columns of the second grid row, below the format label and
-		// combo.
+		// combo, and that row takes all spare height so the preview can grow with the page.
 		layoutFormat.addWidget(lblLayoutPreview,1,0,1,2);
-
-
-		vLayoutFormat.addLayout(layoutFormat);	
-		vLayoutFormat.addStretch();
+		layoutFormat.setRowStretch(1, 1);
+
+
+		vLayoutFormat.addLayout(layoutFormat, 1);
 		groupFormat2.setLayout(vLayoutFormat);
 
 
@@ -129,9 +148,47 @@
 	public void layoutChanged()
 	{
 		PageLayoutParameters params = getLayoutParameters();
-		lblLayoutPreview.setPixmap(QPixmap.fromImage(params.createPreviewLayout()));
+		previewImage = params.createPreviewLayout();
+		updatePreview();
 		parent.updatePageSizeInfo(params);
 		parent.estimateFilesSize();
+	}
+
+	/**
+	 * Shows the last preview image scaled to fit the label while keeping its proportions, so the
+	 * thumbnail uses the room the page gives it without distorting the layout.
+	 */
+	private void updatePreview()
+	{
+		if (previewImage == null || previewImage.isNull()) {
+			lblLayoutPreview.clear();
+			return;
+		}
+
+		QSize area = lblLayoutPreview.contentsRect().size();
+		if (area.width() <= 0 || area.height() <= 0) {
+			// Not laid out yet; the first resize of the label shows a fitted copy.
+			lblLayoutPreview.setPixmap(QPixmap.fromImage(previewImage));
+			return;
+		}
+
+		QImage scaled = previewImage.scaled(area,
+				Qt.AspectRatioMode.KeepAspectRatio,
+				Qt.TransformationMode.SmoothTransformation);
+		lblLayoutPreview.setPixmap(QPixmap.fromImage(scaled));
+	}
+
+	/**
+	 * Refits the preview whenever the label changes size, whether the page was resized or the
+	 * widgets beside the preview changed their own size.
+	 */
+	@Override
+	public boolean eventFilter(QObject watched, QEvent event)
+	{
+		if (watched == lblLayoutPreview && event.type() == QEvent.Type.Resize) {
+			updatePreview();
+		}
+		return super.eventFilter(watched, event);
 	}
 
 	public void doReducedChanged()
